On a narrow window the review summary breaks down. The copy counter and the totals share a single row, and the totals only get whatever width the counter leaves, so the page total and the price can end up wrapped or squeezed at the right edge. The price is what the customer has to agree to, so it must stay readable. When both parts do not fit next to each other at their natural widths, show the totals below the counter, still aligned to the right. Where both do fit, the summary should look as it does today.

The summary is currently one Row that fills the width inside 24.dp of padding, with 20.dp between its children. The counter's pieces come first, then a Spacer with weight 1, then a Column aligned to the end that holds the totals. On a wide window this works well: the spacer swallows the leftover width and the totals land on the right edge.

The trouble comes from how a Row shares out width. Children without a weight are measured in order, each against what the earlier ones have left, and the weighted spacer only gets what remains after all of them. The totals Column is the last unweighted child, so it absorbs the whole shortage. The spacer can shrink to nothing, but it cannot give the totals width that is not there. The texts inside then have to wrap or are cut short, while the counter keeps its full size.

To put numbers on it, suppose the counter is naturally 310 pixels wide and the totals 150, at a density where 20.dp is 20 pixels, and the padded width is 400. Today the counter takes its 310, at least one gap of 20 follows, and the totals have at most 70 left for content that wants 150. The spacer is zero wide by then, so the row has nothing more to yield.

The decision I need is simply whether the two parts fit side by side. A fixed breakpoint in dp would be the obvious route, but the right value depends on how long the price is, on the digits in the page count and on the font scale, so any number I choose is wrong for some content. Measuring the real parts answers the question directly. A small custom Layout does this in one pass: it measures both parts with the full padded width available, compares their sum plus the gap with the maximum, and then places them. A wrapping flow container is another candidate, but I would still have to force the totals to the right edge in both arrangements, and that is easier to state in explicit placement code.

For that to work the layout needs exactly two children, so the counter's pieces have to become one unit. I move the existing Row into a private CopyCounter composable and drop its fillMaxWidth and padding, because it now has to report its natural width; the padding and the fill move to the new SummaryLayout. The buttons and the rules that enable them stay exactly as they are. The totals Column also stays as it is and becomes the second child. The weighted spacer and its import go, since the layout now positions the right edge itself.

With the same figures, the new code computes 310 + 20 + 150 = 480, which exceeds 400, so it stacks. The totals keep their 150 and start at x = 250, which puts them flush with the right edge. If the counter is 56 tall and the totals 68, the totals start at y = 76 and the summary is 144 high. At a padded width of 1000 the 480 fits: the totals start at x = 850, the height is 68, and the counter is centred at y = 6. That is the placement the Row gives today with its centred vertical alignment.

The comparison is strict, so at exactly 480 the parts still sit side by side with the full 20 pixel gap between them, and at 479 they stack. Each part is measured against the whole padded width, so a total only wraps if it is wider than that on its own. In that case there is no better arrangement, and wrapping is acceptable.

The reported size needs some care. fillMaxWidth makes the minimum width equal to the maximum when the parent is bounded, so raising the content width to the minimum yields the full width. If the width were ever unbounded, the sum would never exceed the maximum and the layout would take its natural width instead of asking for an infinite one. The height is clamped to the incoming constraints, so a short window cannot make the layout claim more height than it was offered. I use placeRelative so that a right-to-left locale mirrors the two parts, as a Row does.

Content has to remain an extension on ColumnScope with no parameters, because ReviewScreen calls it through with(ReviewScreenContent(viewModel)) { Content() }. Both new composables are therefore private members, and that call compiles unchanged. The header comment speaks of a summary row, which is no longer always true, so it has to describe both arrangements.

A UI test should render Content at a generous width and check that the totals end at the right edge and share a vertical centre with the counter. It should then render it at a width just too small for both and check that the totals sit 20.dp below the counter, still flush right, with the same width they had before. A long price at a middling width is worth adding as well, because it shows that the switch follows the content and not a fixed size.

@@ -1,6 +1,7 @@
 /*
- * Draws the review screen's summary row: a copy counter with minus and plus buttons, then the page
- * total and, when payment is required, the formatted price. Every value shown is read from the
+ * Draws the review screen's summary: a copy counter with minus and plus buttons, and the page total
+ * with, when payment is required, the formatted price. The two sit at opposite edges of one row, or
+ * one below the other when the width cannot hold both. Every value shown is read from the
  * KioskViewModel, and the buttons only call its removeCopy and addCopy, so this class keeps no
  * state of its own. Content is an extension on ColumnScope, so it can only be called from inside a
  * Column body.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +34,8 @@
 class ReviewScreenContent(private val model: KioskViewModel) {
 
     @Composable
-    fun ColumnScope.Content() {
+    private fun CopyCounter() {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(24.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
@@ -66,9 +64,13 @@
                 enabled = !maxReached,
                 modifier = Modifier.size(56.dp),
             ) { Icon(Icons.Filled.Add, "+") }
-            // The weighted spacer takes all leftover row width, pushing the totals column to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    fun ColumnScope.Content() {
+        SummaryLayout(Modifier.fillMaxWidth().padding(24.dp)) {
+            CopyCounter()
             Column(horizontalAlignment = Alignment.End) {
                 // The plural suffix is added for every count except exactly 1, so zero pages also
                 // reads as plural.
@@ -89,4 +91,32 @@
             }
         }
     }
+
+    // Expects exactly two children, the counter and then the totals. They share one row when both fit
+    // at their natural widths; otherwise the totals go below the counter. The totals always end at the
+    // right edge.
+    @Composable
+    private fun SummaryLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { measurables, constraints ->
+            val gap = 20.dp.roundToPx()
+            // Each part may use the full width, so neither is squeezed by the other.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val (counter, totals) = measurables.map { it.measure(loose) }
+            val rowWidth = counter.width + gap + totals.width
+            val stacked = rowWidth > constraints.maxWidth
+            val width = (if (stacked) maxOf(counter.width, totals.width) else rowWidth)
+                .coerceAtLeast(constraints.minWidth)
+            val height = (if (stacked) counter.height + gap + totals.height else maxOf(counter.height, totals.height))
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                if (stacked) {
+                    counter.placeRelative(0, 0)
+                    totals.placeRelative(width - totals.width, counter.height + gap)
+                } else {
+                    counter.placeRelative(0, (height - counter.height) / 2)
+                    totals.placeRelative(width - totals.width, (height - totals.height) / 2)
+                }
+            }
+        }
+    }
 }
